When a node is submitted without a name or an address, the form shows the same general message whichever one is missing, so the user has to search for the gap. Each empty field should be marked, and the first one focused, in both the add and edit dialogs.

At present `read` trims the name and the address, and if either is empty it shows one toast, "Enter a node name and address", and returns null. The text is the same for a missing name, a missing address or both, and once the toast fades nothing on the form shows what is wrong. A field that holds only spaces is the confusing case, because it is treated as empty after trimming although the user has typed something into it.

I want the feedback to sit on the field itself, and `EditText` already supports that through its `error` property. I considered only changing the toast text to match the missing field, but that message would still disappear and would not take the user to the field. The marking belongs in `read`, where the trimmed values are already computed. The edit dialog also calls `read` on its form, so it gains the same behaviour without changes of its own. The toast keeps its present text, and `read` still returns null in the same cases.

Both fields have to be checked before the condition is evaluated, because `||` would otherwise skip the address when the name is empty and leave it unmarked. The helper also sets `error` to null for a filled field, so a mark from an earlier attempt does not stay behind. When both fields are empty, the name takes the focus.

Take the name "Home" with an address of two spaces. Today this gives the toast and null, with neither field singled out. With the change it still gives the toast and null, but the address shows "Enter a node address" as its error and takes the focus, while the name has no error. A name of "Home" with a non-empty address returns a `Node` as before. A test should pin down the errors and the focus for name missing, address missing and both missing, and check that a corrected field loses its mark on the next `read`.

@@ -59,13 +59,21 @@
         trusted.isChecked = node.trusted
     }
 
-    /** The node the fields describe, or null (told to the user) when name or address is empty. */
+    /**
+     * The node the fields describe, or null (told to the user) when name or address is empty. Each
+     * empty one is then marked, and the first of them takes the focus.
+     */
     fun read(): Node? {
         // Name and address are trimmed, so spaces alone count as empty.
         val nodeName = name.text.toString().trim()
         val nodeAddress = address.text.toString().trim()
-        if (nodeName.isEmpty() || nodeAddress.isEmpty()) {
+        // Both are checked before the condition, so that both get marked.
+        val nameMissing = markIfEmpty(name, nodeName, "Enter a node name")
+        val addressMissing = markIfEmpty(address, nodeAddress, "Enter a node address")
+        if (nameMissing || addressMissing) {
             Toast.makeText(name.context, "Enter a node name and address", Toast.LENGTH_SHORT).show()
+            val firstMissing = if (nameMissing) name else address
+            firstMissing.requestFocus()
             return null
         }
         // Username and password are kept untrimmed.
@@ -75,4 +83,11 @@
         val login = if (user.isNotEmpty()) Node.Login(user, password.text.toString()) else null
         return Node(nodeName, nodeAddress, login, trusted.isChecked)
     }
+
+    /** Shows the message on the field if value is empty, else clears it; returns whether it is empty. */
+    private fun markIfEmpty(field: EditText, value: String, message: String): Boolean {
+        val empty = value.isEmpty()
+        field.error = if (empty) message else null
+        return empty
+    }
 }
